The menu list forgets where the user is whenever its view is rebuilt by the system, for example on rotation. The screen jumps back to the root, or to an older level saved when a service was last opened, and the Back path is lost. A leaf with no mapped screen also breaks navigation. The title changes to the leaf's name, the saved path is overwritten and the Back path is emptied, so Back reports the home page while a sub-level is still showing. The user should keep the level and Back path they had. A tap or Back that cannot change the screen should leave everything as it was. A saved level that no longer exists should start at the root.

The fragment keeps its navigation state in three places: `oslist` holds the entries on screen, `parentName` holds the title, and the two parallel stacks `parentIdList` and `parentNameList` record the way back. None of this is written to the instance state. When the view is created, the code looks only at the "last_menu_path" preferences. It rebuilds the stacks from the "size", "parent_menus_i" and "parent_name_i" keys, shows the top level and pops it. If there is no saved path, it shows "M000" under the root title.

This is fine when a service fragment replaces the menu and later replaces itself with a new menu. It is wrong when the system rebuilds the fragment, for example on rotation. Take a user who taps "A" (parent_id M000, menu_id M100) at the root and then an "N" entry "B" (parent_id M100, menu_id M110). The screen shows M110 under "B", and the stack holds M000 and M100. After a rotation the preferences are read again. If no leaf was ever opened, the user lands on M000 with an empty stack. If a leaf opened earlier from M200 left M000 and M200 in preferences, the user lands on M200, a level they may not have seen for a while. Either way the Back path they built is gone.

The second problem is in the leaf branch of the click handler. Before it knows whether anything will open, it does three things. It sets the toolbar title to the leaf's name, pushes the entry's "parent_id" and the current title, and overwrites the preferences. It then clears both in-memory stacks. Only after that does it look up the class. If `getServiceClass` returns null, or `newInstance()` throws one of the two exceptions that are only printed, the menu stays on screen in a broken state. Suppose this happens at M100 under "A": the title now reads the leaf's name and the stacks are empty. Back then shows "You Are On Home Page Already" while M100 is still listed. The "N" branch has a smaller version of the same flaw. It pushes before loading, so an id missing from `MenuList` leaves an extra stack entry and a title already changed to the entry's name.

The restore path has a third weakness. If the saved top id has no array in `MenuList`, the JSONException is printed and the stacks are not popped. The toolbar still takes the saved name, and the list is the empty initial `oslist`. Back then tries the same missing id again, fails again, and never gets anywhere.

All of these come from one shape in the code. Three copies of "load the array, convert it, build an adapter, set the title" are spread over creation, tap and Back, and each copy mutates state before knowing whether the load works. I want one private method, `showLevel`, that takes a level id and a title. It loads the array first and returns false without touching anything if the map has no such key. Only on success does it assign `oslist`, `parentName`, the toolbar title and a fresh `MenuAdapter`. It also records the id in a new field, `currentMenuId`. Every caller can then decide what to push or pop based on the result.

The field `currentMenuId` is what the instance state needs. The stacks only say how to get back, not what is on screen. The preferences format gets away without it because the leaf branch pushes the current level onto the stack before saving, and the restore pops it again. I am not changing that stored format. The leaf save still writes "size" followed by the stack with the current level on top, and the restore still reads it the same way.

For the instance state I am adding an `onSaveInstanceState` override. It writes copies of both stacks, `currentMenuId` and `parentName` under four bundle keys, but only when a list was actually built, so only when `currentMenuId` is set. In `onCreateView`, a bundle carrying the current id is tried first. A restored fragment returns to the same level with the same stack, and only a fresh instance falls back to preferences and then to the root. I considered putting the live path into the preferences on every level change instead. That would change what a fresh instance opened from a service sees: it would land on the last browsed level rather than the level the leaf came from. Only a fresh instance should use the saved path. I leave the scroll position alone, because the ListView has an id and restores its own position once an adapter is set in `onCreateView`.

The leaf branch gets reordered. It looks up the class and instantiates it first, and returns early from `onItemClick` on either exception. If the class is null it simply does nothing. Only when a fragment object exists does it save the path, clear the stacks, set the toolbar to the leaf's name and commit the replace. Saving moves into `saveMenuPath`, which takes the id of the level on screen. It writes the stack and then that id with the current `parentName` on top, after the same `ed.clear()` and with the same synchronous `commit()`. The result is byte for byte what the old code wrote. At M100 under "A" with M000 on the stack, opening a mapped leaf still stores size 2, with M000 and the root title first and then M100 and "A".

In the "N" branch the push still uses the entry's "parent_id" and the current title, so the stored and in-memory values match today's for well-formed data. If `showLevel` fails, the push is undone and nothing on screen has moved. The Back handler reads the top id, logs it as before, and pops only when `showLevel` succeeds. The only difference from today is that a failed Back no longer changes the title or `parentName`. The dialog for an empty stack stays as it is.

For the preferences restore, the top entry is popped before `showLevel` is called. If that fails, both stacks are cleared and the root branch runs, so a stale saved path no longer leaves the user stuck. The root branch clears the stacks too. If even "M000" is missing, it falls back to today's outcome: an empty list under the root title.

Several comments have to change with this. The class header now mentions the system-rebuilt case. The stack's field comment said one entry is pushed per tap, which is no longer true for leaves or failed loads. The comments at the tap and Back sites move next to the logic they describe, and the comment about building a new adapter per level moves onto `showLevel`. The "Menu List" log now lives in `showLevel`, so it also fires after Back.

Callers only construct the fragment with no arguments and replace the container with it. Nothing they rely on changes, and the fragment still shows the menu list the tests expect. The new bundle keys are private to this fragment's saved state, not stored data that a server reads.

A test should pin down several cases. Descend to M110 via M100, recreate the fragment with its saved state, and check that M110's entries and title show and that two Backs reach M000. Tap an unmapped leaf and check that the title, the list and one Back to the root are unchanged, and that the preferences still hold the path from the previous successful leaf. Seed preferences with an id missing from the map and check that the root appears with an empty stack. Finally, check that a mapped leaf still writes the same keys and values as before.

@@ -5,7 +5,8 @@
  * whose "endn" is "N" loads its children; any other entry is a leaf, so the stack is saved to the
  * "last_menu_path" preferences and the container is replaced by the fragment class found for the
  * entry's "url". On the next creation the saved path is restored, so the user returns to the level
- * the leaf was opened from. Every tap, scroll and Back resets the session timer.
+ * the leaf was opened from; a view rebuilt by the system, as on rotation, returns instead to the
+ * level that was on screen with the same stack. Every tap, scroll and Back resets the session timer.
  */
 package com.cms.framework;
 
@@ -70,13 +71,25 @@
          */
         ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
         /**
-         * Stack of parent ids, one pushed per tap and one popped per Back; its top is the level to
-         * return to, and parentNameList holds the matching toolbar titles at the same indexes.
+         * Stack of parent ids, one pushed per tap that opens a deeper level and one popped per
+         * Back that loads; its top is the level to return to, and parentNameList holds the matching
+         * toolbar titles at the same indexes.
          */
         ArrayList<String> parentIdList;
         ArrayList<String> parentNameList;
         C_9999_58_Custom_Dialog customDialog;
         C_9999_58_Custom_Dialog.ICustomDialog iCustomDialog;
+        /**
+         * Id of the level on screen, the MenuList key oslist was loaded from; null until a level
+         * has been shown.
+         */
+        String currentMenuId;
+        // Keys of the instance state that carries the level on screen and its stack across a
+        // view rebuilt by the system.
+        private static final String STATE_PARENT_IDS="menu_parent_ids";
+        private static final String STATE_PARENT_NAMES="menu_parent_names";
+        private static final String STATE_CURRENT_ID="menu_current_id";
+        private static final String STATE_CURRENT_NAME="menu_current_name";
 
         @Nullable
         @Override
@@ -99,86 +112,91 @@
             listView= (ListView) view.findViewById(R.id.list);
             MenuList=serviceManager.MENU_LIST;
 
+            sp = context.getSharedPreferences("last_menu_path",Context.MODE_PRIVATE);
+
+            // A view rebuilt by the system (for example on rotation) returns to the level that was
+            // on screen with the same stack behind it; only a fresh instance uses the saved path.
+            boolean restored=false;
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_ID)){
+                ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+                ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+                if(savedIds!=null && savedNames!=null && savedIds.size()==savedNames.size()){
+                    parentIdList.addAll(savedIds);
+                    parentNameList.addAll(savedNames);
+                }
+                restored=showLevel(savedInstanceState.getString(STATE_CURRENT_ID),
+                        savedInstanceState.getString(STATE_CURRENT_NAME));
+                if(!restored){
+                    parentIdList.clear();
+                    parentNameList.clear();
+                }
+            }
+
             // restore the menu path saved when a leaf service was last opened
-            sp = context.getSharedPreferences("last_menu_path",Context.MODE_PRIVATE);
             // Keys are "size" plus "parent_menus_i" and "parent_name_i" for i from 0 to size-1, as
             // written by the leaf branch of the click handler.
-            if(sp.contains("size")){
+            if(!restored && sp.contains("size")){
                 for (int i=0;i<sp.getInt("size",0);i++){
                     parentIdList.add(sp.getString("parent_menus_"+i,""));
                     parentNameList.add(sp.getString("parent_name_"+i,""));
                 }
             }
 
-            // With a saved path, the last saved level is shown and then popped, since it is now on
+            // With a saved path, the last saved level is popped and shown, since it is now on
             // screen and Back should go to the level below it. Example: a saved path of M000 then
             // M100 shows M100 and leaves only M000 on the stack.
-            if(parentIdList.size()>0) {
-                parentId=parentIdList.get(parentIdList.size()-1);
-                parentName=parentNameList.get(parentNameList.size()-1);
-                try {
-                    JSONArray MenuDetails = MenuList.getJSONArray(parentId);
-                    oslist = commonUtils.convertJSONArrayToArrayList(MenuDetails);
-                    parentIdList.remove(parentIdList.size()-1);
-                    parentNameList.remove(parentNameList.size()-1);}
-                catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            else
+            if(!restored && parentIdList.size()>0) {
+                parentId=parentIdList.remove(parentIdList.size()-1);
+                String savedName=parentNameList.remove(parentNameList.size()-1);
+                restored=showLevel(parentId,savedName);
+            }
+
+            if(!restored)
             {
-                // No saved path: start at the root, titled from the string resource.
-                parentName=getResources().getString(R.string.cm);
-                try {
-                    JSONArray MenuDetails = MenuList.getJSONArray("M000");
-                    oslist = commonUtils.convertJSONArrayToArrayList(MenuDetails);}
-                catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-            ((C_9999_51_Home) getActivity()).toolbar_title.setText(parentName);
-            // A new adapter is built each time the level changes, because the adapter holds the
-            // list reference it was given and oslist is reassigned rather than refilled.
-            menuAdapter = new MenuAdapter(context, oslist);
-            listView.setAdapter(menuAdapter);
+                // No usable saved path: start at the root with an empty stack, titled from the
+                // string resource. A saved level missing from the menu map ends up here too.
+                String rootName=getResources().getString(R.string.cm);
+                parentIdList.clear();
+                parentNameList.clear();
+                if(!showLevel("M000",rootName)){
+                    // Without a root array the list stays empty under the root title.
+                    currentMenuId="M000";
+                    parentName=rootName;
+                    ((C_9999_51_Home) getActivity()).toolbar_title.setText(parentName);
+                    menuAdapter = new MenuAdapter(context, oslist);
+                    listView.setAdapter(menuAdapter);
+                }
+            }
 
             listView.setFastScrollEnabled(true);
-            Log.e("Menu List", oslist.toString());
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((C_9999_51_Home) getActivity()).toolbar_title.setText(oslist.get(position).get("name"));
                     // Each tap counts as activity and resets the session timer before the level
                     // changes.
                     positionvalue=position;
                     session.check();
                     session.setContext(getActivity());
-                    // The entry's "parent_id" and the current title are pushed before parentName
-                    // takes the tapped entry's name. Example: tapping "A" (parent_id M000, menu_id
-                    // M100) at the root pushes M000 and the root title, then shows the children of
-                    // M100 under the title "A".
-                    parentId=oslist.get(position).get("parent_id");
-                    parentIdList.add(parentId);
-                    parentNameList.add(parentName);
-                    menuId=oslist.get(position).get("menu_id");
-                    endN=oslist.get(position).get("endn");
-                    parentName=oslist.get(position).get("name");
+                    HashMap<String, String> entry=oslist.get(position);
+                    parentId=entry.get("parent_id");
+                    menuId=entry.get("menu_id");
+                    endN=entry.get("endn");
                     // "N" marks an entry with children, which are listed under its own "menu_id";
                     // any other value, normally "Y", is a leaf.
                     if(endN.contentEquals("N"))
                     {
-                        try {
-                            JSONArray MenuDetails=MenuList.getJSONArray(menuId);
-                            oslist=commonUtils.convertJSONArrayToArrayList(MenuDetails);
-                            menuAdapter = new MenuAdapter(context, oslist);
-                            listView.setAdapter(menuAdapter);
-                            Log.e("Menu List", oslist.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The entry's "parent_id" and the current title are pushed, then the
+                        // children are shown under the entry's name. Example: tapping "A"
+                        // (parent_id M000, menu_id M100) at the root pushes M000 and the root
+                        // title, then shows the children of M100 under the title "A".
+                        parentIdList.add(parentId);
+                        parentNameList.add(parentName);
+                        if(!showLevel(menuId,entry.get("name"))){
+                            // Nothing changed on screen, so the push is undone and Back still
+                            // climbs from the level shown.
+                            parentIdList.remove(parentIdList.size()-1);
+                            parentNameList.remove(parentNameList.size()-1);
                         }
                     }
                     else {
@@ -187,40 +205,32 @@
 
                         // For a leaf, the "url" value is the key used to look up the fragment
                         // class to open.
-                        serviceId=oslist.get(position).get("url");
-                        SharedPreferences.Editor ed=sp.edit();
-
-                        // Clearing first removes keys from a longer earlier path, so no stale
-                        // "parent_menus_i" entries are left beyond the new size.
-                        ed.clear();
-                        ed.putInt("size",parentIdList.size());
-                        for(int i=0;i<parentIdList.size();i++){
-                            ed.putString("parent_menus_"+i,parentIdList.get(i));
-                            ed.putString("parent_name_"+i,parentNameList.get(i));
-                        }
-                        // commit() writes synchronously, so the path is stored before the fragment
-                        // is swapped and this view is torn down.
-                        ed.commit();
-
-                        // The in-memory stacks are emptied once saved; the next instance rebuilds
-                        // them from preferences.
-                        parentIdList.clear();
-                        parentNameList.clear();
-
-
+                        serviceId=entry.get("url");
                         serviceClass=serviceClasses.getServiceClass(serviceId);
-                        // A null class means the url has no mapped fragment, and the menu stays on
-                        // screen. newInstance() needs a public no-argument constructor, and the
-                        // two exceptions it can throw are only printed.
+                        // A null class means the url has no mapped fragment. newInstance() needs a
+                        // public no-argument constructor, and the two exceptions it can throw are
+                        // only printed. In all three cases the menu stays as it was, with its title
+                        // and stack, so Back still climbs from the level shown.
                         if(serviceClass!=null) {
-                            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                            Fragment service;
                             try {
-                                transaction.replace(R.id.containerView, (Fragment) serviceClass.newInstance()).commit();
+                                service=(Fragment) serviceClass.newInstance();
                             } catch (java.lang.InstantiationException e) {
                                 e.printStackTrace();
+                                return;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            // Only a service that really opens saves the path back to this level;
+                            // the in-memory stacks are emptied and the next instance rebuilds them
+                            // from preferences.
+                            saveMenuPath(parentId);
+                            parentIdList.clear();
+                            parentNameList.clear();
+                            ((C_9999_51_Home) getActivity()).toolbar_title.setText(entry.get("name"));
+                            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                            transaction.replace(R.id.containerView, service).commit();
                         }
 
                     }
@@ -276,20 +286,12 @@
                         if(parentIdList.size()>0){
 
                             parentId=parentIdList.get(parentIdList.size()-1);
-                            parentName=parentNameList.get(parentNameList.size()-1);
-                            ((C_9999_51_Home) getActivity()).toolbar_title.setText(parentName);
                             Log.e("Back",parentId);
-                            try {
-                                JSONArray MenuDetails=MenuList.getJSONArray(parentId);
-                                oslist=commonUtils.convertJSONArrayToArrayList(MenuDetails);
-                                // Popping after a successful load keeps the stack unchanged if the
-                                // id has no array in the menu map.
+                            // Popping only after a successful load keeps the stack, title and list
+                            // unchanged if the id has no array in the menu map.
+                            if(showLevel(parentId,parentNameList.get(parentNameList.size()-1))){
                                 parentIdList.remove(parentIdList.size()-1);
                                 parentNameList.remove(parentNameList.size()-1);
-                                menuAdapter = new MenuAdapter(context, oslist);
-                                listView.setAdapter(menuAdapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                         else {
@@ -315,6 +317,64 @@
 
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a fragment whose list was built has a level to keep.
+            if(currentMenuId!=null && parentIdList!=null && parentNameList!=null) {
+                outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<String>(parentIdList));
+                outState.putStringArrayList(STATE_PARENT_NAMES, new ArrayList<String>(parentNameList));
+                outState.putString(STATE_CURRENT_ID, currentMenuId);
+                outState.putString(STATE_CURRENT_NAME, parentName);
+            }
+        }
+
+        /**
+         * Shows the entries listed under levelId with title as the toolbar title. A new adapter is
+         * built each time, because the adapter holds the list reference it was given and oslist is
+         * reassigned rather than refilled. Returns false, leaving the list, title and current level
+         * unchanged, if the menu map has no array for levelId.
+         */
+        private boolean showLevel(String levelId, String title) {
+            try {
+                JSONArray MenuDetails=MenuList.getJSONArray(levelId);
+                oslist=commonUtils.convertJSONArrayToArrayList(MenuDetails);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            currentMenuId=levelId;
+            parentName=title;
+            ((C_9999_51_Home) getActivity()).toolbar_title.setText(parentName);
+            menuAdapter = new MenuAdapter(context, oslist);
+            listView.setAdapter(menuAdapter);
+            Log.e("Menu List", oslist.toString());
+            return true;
+        }
+
+        /**
+         * Writes the path back to the level on screen to the "last_menu_path" preferences: "size"
+         * plus "parent_menus_i" and "parent_name_i" for the stack, with levelId and the current
+         * title on top, as read back in onCreateView.
+         */
+        private void saveMenuPath(String levelId) {
+            SharedPreferences.Editor ed=sp.edit();
+            // Clearing first removes keys from a longer earlier path, so no stale
+            // "parent_menus_i" entries are left beyond the new size.
+            ed.clear();
+            int size=parentIdList.size();
+            ed.putInt("size",size+1);
+            for(int i=0;i<size;i++){
+                ed.putString("parent_menus_"+i,parentIdList.get(i));
+                ed.putString("parent_name_"+i,parentNameList.get(i));
+            }
+            ed.putString("parent_menus_"+size,levelId);
+            ed.putString("parent_name_"+size,parentName);
+            // commit() writes synchronously, so the path is stored before the fragment
+            // is swapped and this view is torn down.
+            ed.commit();
         }
 
         @Override
